Scans can overlap, for example when the user starts a second scan type before the first has finished, but the wake lock handling assumes only one scan at a time. Starting a second scan replaces the stored lock, so the first lock is never released and stays held until its ten-minute timeout. Whichever scan ends first then releases the lock the other scan is relying on. Overlapping scans should share one wake lock. It should stay held while any scan is running and be released once, when the last one finishes or is cancelled.

Today `scanFiles` builds one chain per call. `doOnSubscribe` calls `requestUnbounded`, which calls `acquireWakeLock`. Both `doOnCancel` and `doOnTerminate` route to `releaseWakeLock`. `acquireWakeLock` creates a fresh partial wake lock each time, acquires it with a ten-minute timeout and stores it in the single static field `heldWakeLock`. `releaseWakeLock` reads that field and releases the lock if it is held, but never clears the field.

With one scan at a time this works. With two it does not. Say scan A subscribes: lock L1 is created, acquired and stored. Scan B subscribes before A ends: lock L2 is created, acquired and stored, and L1 is now unreachable. When A completes, `releaseWakeLock` releases L2, the lock B depends on. When B completes, L2 is no longer held, so nothing happens. L1 stays held until its timeout fires. So the device can sleep in the middle of B, and it is also kept awake for up to ten minutes after everything has finished. `FileScanner` starts scans with a mode argument, so a user switching between scan types can realistically run two at once.

I want one shared lock and a count of active scans. Acquiring bumps the count and makes sure the lock is held. Releasing lowers the count, and only when it reaches zero is the lock released and the field cleared. A private guard object and a plain int counter, both touched only inside `synchronized (WAKE_LOCK_GUARD)`, are enough. Acquire and release come from different threads: the subscribing thread, the cancelling thread, and the main thread for terminal events after `observeOn`.

The platform wake lock has its own reference counting, and I considered leaning on it. I decided against it. Each acquire with a timeout schedules its own release, so timeouts and explicit releases would interleave in ways that are hard to reason about. Instead I turn reference counting off with `setReferenceCounted(false)` and keep the count myself. A single `release()` then really releases the lock. Calling `acquire(timeout)` again on a lock that is already held should simply restart its timeout, which is exactly what I want for a newly started scan. I keep the ten-minute cap, now in a named constant. This means a second scan that starts nine minutes into the first gets its own full ten minutes instead of inheriting one.

Where the lock is created matters. I only build a new `WakeLock` when `heldWakeLock` is null, which happens at the first scan or after the last scan has released it. Otherwise I reuse the stored one. If the earlier timeout already expired while a scan was still running, the lock object still exists but is not held, and acquiring it again works. I increment the counter only after `acquire` returns. If `getSystemService` or `newWakeLock` throws, the count is not left one too high.

The counter makes the release side sensitive to double calls. Under the present code, a spurious extra `releaseWakeLock` is harmless because the lock is simply not held any more. With a count, an extra call would take away another scan's share. A subscription can reach both release paths. A `doOnCancel` can follow termination if a downstream subscriber cancels after completing. A failure inside `doOnSubscribe` is delivered downstream as an error, so `doOnTerminate` runs even though nothing was acquired. Each subscription needs its own record of whether it holds a share.

I get that per-subscription state by wrapping the chain in `Flowable.defer`. Each subscriber gets a fresh `AtomicBoolean`, which is set right after `requestUnbounded` returns, so only once the acquire has succeeded. Both `doOnCancel` and `doOnTerminate` go through a new private helper that calls `releaseWakeLock` only if `compareAndSet(true, false)` wins. Whichever event comes first gives the share back, and the other becomes a no-op. I could have kept the flag in a static map keyed by subscription, but `defer` is the natural RxJava way to scope state to one subscriber, and nothing has to be cleaned up afterwards.

`Flowable.defer` also fixes a smaller quirk. If one returned `Flowable` is subscribed twice, each subscription now has its own flag and counts as its own scan, which matches what actually happens: two searches run. The operators inside the deferred chain are the same as before and in the same order, with the same 200 ms buffer and the same `observeOn(AndroidSchedulers.mainThread())`, so `FileScanner` receives the same lists on the same thread.

The public helpers `requestUnbounded`, `releaseLock` and `releaseLockOnTerminate` keep their signatures and bodies. `releaseLock` and `releaseLockOnTerminate` are no longer on the scan path, but I leave them in place rather than remove them. `acquireWakeLock(Context)` and `releaseWakeLock(Context)` also keep their signatures. Their meaning shifts from "take or drop the lock" to "join or leave the shared lock", which is what the only call path needs. A stray direct `releaseWakeLock` with no active scan is guarded: the count never goes below zero, and the lock is released only if it is held. The comment on `heldWakeLock` now says it belongs to one running scan and no longer holds true, so I reword it to describe a lock shared by all running scans.

Back to the earlier example under the new code. A subscribes: the lock is created, acquired for ten minutes, and the count is 1. B subscribes: the same lock's timeout restarts and the count is 2. A completes: its flag flips, the count drops to 1, and the lock stays held. B completes: the count drops to 0, the field is cleared and the lock is released. No lock is orphaned, and B is never left running without one.

For the single-scan case, the behaviour users see is unchanged. One subscription acquires, the count goes from 0 to 1, and termination or cancellation brings it back to 0 and releases the lock, as it does today. If that one subscription is cancelled after completing, the second call finds its flag already false and does nothing. Today it would call `releaseWakeLock` a second time and find the lock already released.

Importing `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency. Everything else is either already in the file or part of the platform `PowerManager.WakeLock` API the file already uses. The rule lists, `scanWithListener`, the filters and `scanByTag` are untouched. `FileItemModels` and `MediaScanner` call `buildAllRules` and `buildMediaRules` directly and never touch the lock, so they are unaffected.

A test should pin down several cases. Two overlapping subscriptions to `scanFiles` leave the lock held after the first ends and released after the second. Cancelling a subscription after it has completed does not reduce the count. An exception thrown from the acquire step leaves the count at zero, so a later scan still acquires and releases normally. In a unit test the wake lock and the `PowerManager` would probably need to be faked through the context. Asserting on `isHeld()` of the shared lock is the clearest signal.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -40,15 +41,22 @@
      */
     @SuppressWarnings("unchecked")
     public static Flowable<List<RecoveredFile>> scanFiles(@NonNull Context context, @ScanModeDef final int type) {
-        return Flowable.<DocumentFile>create(emitter -> scanWithListener(context, type, emitter), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
-            .filter(file -> hasTag(file))
-            .flatMap(file -> scanByTag(type, context, file))
-            .buffer(200L, TimeUnit.MILLISECONDS)
-            .filter(list -> hasItems(list))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(subscription -> requestUnbounded(context, subscription))
-            .doOnCancel(() -> releaseLock(context))
-            .doOnTerminate(() -> releaseLockOnTerminate(context));
+        return Flowable.defer(() -> {
+            // One flag per subscription, so cancel and terminate together give back its share of the lock only once
+            final AtomicBoolean lockHeld = new AtomicBoolean(false);
+            return Flowable.<DocumentFile>create(emitter -> scanWithListener(context, type, emitter), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+                .filter(file -> hasTag(file))
+                .flatMap(file -> scanByTag(type, context, file))
+                .buffer(200L, TimeUnit.MILLISECONDS)
+                .filter(list -> hasItems(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    requestUnbounded(context, subscription);
+                    lockHeld.set(true);
+                })
+                .doOnCancel(() -> releaseScanLock(context, lockHeld))
+                .doOnTerminate(() -> releaseScanLock(context, lockHeld));
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +116,13 @@
         releaseWakeLock(context);
     }
 
+    // Gives back the share of one scan, only if it still holds one
+    private static void releaseScanLock(Context context, AtomicBoolean lockHeld) {
+        if (lockHeld.compareAndSet(true, false)) {
+            releaseWakeLock(context);
+        }
+    }
+
     // Extra rules depend on the device brand id
     @NonNull
     public static List<String[]> buildExtraRules() {
@@ -315,8 +330,16 @@
     public static final List<String[]> generalRules = new ArrayList<String[]>();
     public static final List<String[]> systemRules = new ArrayList<String[]>();
 
-    // Lock acquired for the running scan, released when it ends
+    // Lock shared by all running scans, released when the last one ends
     private static volatile PowerManager.WakeLock heldWakeLock;
+
+    private static final Object WAKE_LOCK_GUARD = new Object();
+
+    // Number of scans currently sharing heldWakeLock, guarded by WAKE_LOCK_GUARD
+    private static int activeScanCount;
+
+    //10m
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     static {
         initMediaRules();
@@ -389,17 +412,31 @@
     }
 
     public static void acquireWakeLock(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(CipherHelper.decrypt("", ""));
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CipherHelper.decrypt("", ""));
-        //10m
-        wakeLock.acquire(10 * 60 * 1000L);
-        heldWakeLock = wakeLock;
+        synchronized (WAKE_LOCK_GUARD) {
+            PowerManager.WakeLock wakeLock = heldWakeLock;
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(CipherHelper.decrypt("", ""));
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CipherHelper.decrypt("", ""));
+                // The scan count below decides when the lock goes, not the lock itself
+                wakeLock.setReferenceCounted(false);
+            }
+            // The timeout starts again for every scan that joins
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            heldWakeLock = wakeLock;
+            activeScanCount++;
+        }
     }
 
     public static void releaseWakeLock(Context context) {
-        PowerManager.WakeLock wakeLock = heldWakeLock;
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        synchronized (WAKE_LOCK_GUARD) {
+            if (activeScanCount > 0) activeScanCount--;
+            // Other scans are still running and keep the shared lock
+            if (activeScanCount > 0) return;
+            PowerManager.WakeLock wakeLock = heldWakeLock;
+            heldWakeLock = null;
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        }
     }
 
     public static boolean markIfFolder(int type, DocumentFile documentFile) {
